Every form subclass currently gets one all-or-nothing render. Script inclusion, the opening HTML form element with its hidden fields, the striped item list, the closing tag and the focus-first script all sit inline in a single method. A form that needs to add one hidden field, wrap its items differently or skip auto-focus has to copy the whole method and keep it in step by hand. Split rendering into separately overridable parts, so a subclass can change one part of the markup. The HTML produced for existing forms must stay byte for byte the same.

Today `render` does everything in one body. It reads the `FormRenderingContext` stored by `preRender` and publishes it as `#formctx`. In edit mode it includes `Form.js`, then writes the wrapper div with `cssClass`. In edit mode it also opens the HTML form element, which comes in two variants depending on `context.hasUploads`, and writes the hidden inputs. After that it calls the abstract `renderGlobalErrors`, writes the `Fields` div with the items striped by `oddField`, and calls the abstract `renderButtons`. Finally it closes the form in edit mode, closes the wrapper, and emits the focus script for the first edit-mode form of the request. The only extension points are the two abstract hooks and the two mode predicates.

That is the weakness. `ViewEditForm` and `ViewForm` already specialise the abstract hooks. Anything beyond those hooks cannot be touched without overriding `render` as a whole. Examples are an extra hidden input such as a return URL, a different container around the items, or not stealing focus on a page that has a search box. A copied `render` silently drifts from this class whenever the shared markup changes, so I want each part to be its own protected step.

I split along the seams the current body already has. `renderScripts` holds the `Form.js` inclusion. `renderFormStart` writes the opening form tag in edit mode and nothing in view mode. `renderFormAction` prints the action URL. `renderHiddenFields` writes the handler input for the post-back variant and the `action=submit` input for both. `renderItems` writes the `Fields` div and the striped items. `renderFormEnd` writes the closing tag in edit mode. `renderFocusScript` writes the focus-first script. `render` becomes a short sequence of these calls around the wrapper div, with `renderGlobalErrors` and `renderButtons` in their current positions.

I could instead add a few more abstract hooks, or boolean switches such as an attribute to turn off focus. Abstract hooks would force `ViewEditForm` and `ViewForm` to implement methods they do not care about. Switches only cover the cases I can think of today. Protected methods whose default bodies are the current code keep both subclasses compiling untouched, and any part can be replaced. I keep the wrapper div inside `render` itself, because the wrapper is the frame every step lives in and `cssClass` already customises it.

The form-start logic needs care, because the two variants interleave differently. The multipart variant prints the opening tag, the handler URL, the closing quote, the `enctype` attribute and then `>` with a newline. The post-back variant prints the opening tag, the copied request URL, the quote and `>` with a newline, and then the hidden handler input. Both end with the `action=submit` input. I can merge them into one path with the same output. I print the common opening, let `renderFormAction` choose the URL by `hasUploads`, print the quote, add the `enctype` attribute only when `hasUploads` is true, and print `>`. Then `renderHiddenFields` writes the handler input only when `hasUploads` is false, followed by the `action=submit` input.

The character sequence is identical in both cases. The old post-back code printed the handler input in several `print` calls ending in `println("/>")`, and I keep exactly those calls. `renderFormAction` prints directly instead of returning a value. That way I do not depend on the exact return type of `toUrl`; the two expressions are printed the same way as before.

Take a form with ID `login`, in edit mode, without uploads. Today it produces the `Form.js` include. Then come the wrapper div, a form tag naming `login` whose action is the copied request URL, the hidden handler input and the `action` input. Then the global errors, the `Fields` div with items at indexes 0, 1 and 2 marked odd, even and odd, the buttons, the closing form tag, the closing wrapper, and the `Form_focusFirstInput('login')` script. Under the new code the same calls happen in the same order with the same strings, so the output is the same. The one difference is that a subclass can now override, for example, `renderHiddenFields`, call the base and append its own input. That input would land right after the `action` input and before the global errors.

Now take a form with uploads in view mode. `context.editMode` is false. Here `renderScripts` writes nothing, `renderFormStart` returns immediately, `renderFormEnd` writes nothing and `renderFocusScript` writes nothing. This matches the current behaviour, where every one of those blocks is guarded by `editMode`. Since `editMode` can only be true when `editable` is, the short-circuit in `preRender` still governs all of this.

The focus script is shared state across forms in one request. I move the `_FORM_FOCUS_FIRST_` key into a protected constant with the same value. An override of `renderFocusScript` can then honour the one-script-per-request rule, or mark it as done so later forms skip it. The request attribute name does not change, so anything else reading it still sees it.

Each step obtains the writer through `iResponse.getWriter()`, the same way `render` does and in line with the signatures of the existing `renderGlobalErrors` and `renderButtons`. Within one response the servlet container hands back the same writer, so output order is preserved. `renderItems` still sets `context.oddField` before each item renders. The `#formctx` request attribute is still set at the top of `render`, before any step runs, so items that read it during their own render behave as before.

Nothing public changes shape. `getId`, `getSubmitContext`, `getRenderingContext`, `getPathID`, `preRender` and `initialize` are untouched. The abstract methods keep their signatures, so `ViewEditForm` and `ViewForm` compile as they are. `Section` and `TableField` still reach the form the same way. I do extend the Javadoc of `renderGlobalErrors` and `renderButtons` to say where in the sequence they are called. I also extend the file header comment to mention the overridable steps, because otherwise it would only describe the monolithic flow.

One edge case: a subclass that overrides `renderFormStart` but not `renderFormEnd` could leave an unbalanced form tag. That is the subclass's responsibility, and I note on both methods that they belong together. Likewise, `renderHiddenFields` is only reached from the default `renderFormStart`, so it only runs in edit mode unless an override calls it elsewhere.

A test should render one form in edit mode without uploads, one in edit mode with uploads and one in view mode, and compare the complete output to the current output. It should also render two edit-mode forms in one request and check that only the first emits the focus script. A subclass test should override `renderHiddenFields` to append an input and assert that it appears between the `action` input and the `Fields` div. Another subclass test should override `renderFocusScript` with an empty body and assert that no script tag appears.

@@ -4,7 +4,8 @@
  * itself with the application as a request handler under its path ID. preRender builds a
  * FormRenderingContext, stores it per request under the form ID and pre-renders the items. render
  * then reads that context back and writes the wrapper, the HTML form element in edit mode, the
- * striped items and the buttons.
+ * striped items and the buttons. Each part of that markup is written by its own protected step, so
+ * a subclass can replace one part without copying the whole of render.
  */
 package com.elvabex.infra.bricks.components.base.html.form;
 
@@ -58,6 +59,12 @@
 	@XmlAncestor private IFrame frame;
 	
 	/**
+	 * Request attribute set once an edit-mode form has emitted its focus-first script, so later
+	 * forms of the same request skip it.
+	 */
+	protected static final String FOCUS_FIRST_ATTRIBUTE = "_FORM_FOCUS_FIRST_";
+	
+	/**
 	 * Gets the form's ID.
 	 * @return
 	 */
@@ -81,14 +88,15 @@
 	 */
 	public abstract boolean isEditing(HttpServletRequest iRequest);
 	/**
-	 * Renders the global errors of the form.
+	 * Renders the global errors of the form. Called by render after renderFormStart, so in edit mode
+	 * the output lands inside the HTML form element.
 	 * @param iRequest
 	 * @param iResponse
 	 * @throws Exception
 	 */
 	public abstract void renderGlobalErrors(HttpServletRequest iRequest, HttpServletResponse iResponse, FormRenderingContext renderingContext) throws Exception;
 	/**
-	 * Renders the buttons of the form.
+	 * Renders the buttons of the form. Called by render after renderItems and before renderFormEnd.
 	 * @param iRequest
 	 * @param iResponse
 	 * @param renderingContext The rendering context
@@ -148,43 +156,90 @@
 		iRequest.setAttribute("#formctx", context);
 		PrintWriter iWriter = iResponse.getWriter();
 		
+		this.renderScripts(iRequest, iResponse, context);
+		
+		iWriter.println("<div class='"+this.cssClass+"'>");
+		this.renderFormStart(iRequest, iResponse, context);
+		
+		this.renderGlobalErrors(iRequest, iResponse, context);
+		
+		this.renderItems(iRequest, iResponse, context);
+
+		this.renderButtons(iRequest, iResponse, context);
+		
+		this.renderFormEnd(iRequest, iResponse, context);
+		iWriter.println("</div>");
+		
+		this.renderFocusScript(iRequest, iResponse, context);
+	}
+	
+	/**
+	 * Includes the scripts the form needs: the bricks Form.js script in edit mode.
+	 */
+	protected void renderScripts(HttpServletRequest iRequest, HttpServletResponse iResponse, FormRenderingContext context) throws Exception {
 		if(context.editMode) {
 			HtmlUtils.includeBricksJavaScript(iRequest, iResponse, "Form.js");
 		}
-		
-		iWriter.println("<div class='"+this.cssClass+"'>");
-		if(context.editMode) {
-			// Forms with uploads post multipart data directly to this form's 'submit' handler URL;
-			// others post back to the current request URL and name the handler in a hidden input
-			// instead.
-			if(context.hasUploads) {
-				iWriter.print("<form name='"+this.getId()+"' method='post' action='");
-				iWriter.print(this.application.createHandlerUrl(iRequest, this, "submit").toUrl(iRequest.getCharacterEncoding(), true));
-				iWriter.print("'");
-				iWriter.print(" enctype='multipart/form-data'");
-				iWriter.println(">");
-			} else {
-				iWriter.print("<form name='"+this.getId()+"' method='post' action='");
-				iWriter.print(BricksUrlBuilder.copyFromRequest(iRequest, true).toUrl(iRequest.getCharacterEncoding(), true));
-				iWriter.print("'");
-				iWriter.println(">");
-				iWriter.print("<input type='hidden' name='");
-				iWriter.print(this.application.getHandlerParamName());
-				iWriter.print("'");
-				iWriter.print(" value='");
-				iWriter.print(this.application.getHandlerParamValue(this, "submit"));
-				iWriter.print("'");
-				
-				iWriter.println("/>");
-				
-			}				
-				// Both variants send action=submit, which FormSubmitContext reads as its action,
-				// making isSubmitAction true.
-				iWriter.println("<input type='hidden' name='action' value='submit'/>");
-		}
-		
-		this.renderGlobalErrors(iRequest, iResponse, context);
-		
+	}
+	
+	/**
+	 * Opens the HTML form element and writes its hidden fields in edit mode. Writes nothing in view
+	 * mode. Overriding this usually means overriding renderFormEnd as well.
+	 */
+	protected void renderFormStart(HttpServletRequest iRequest, HttpServletResponse iResponse, FormRenderingContext context) throws Exception {
+		if(!context.editMode) {
+			return;
+		}
+		PrintWriter iWriter = iResponse.getWriter();
+		iWriter.print("<form name='"+this.getId()+"' method='post' action='");
+		this.renderFormAction(iRequest, iResponse, context);
+		iWriter.print("'");
+		if(context.hasUploads) {
+			iWriter.print(" enctype='multipart/form-data'");
+		}
+		iWriter.println(">");
+		this.renderHiddenFields(iRequest, iResponse, context);
+	}
+	
+	/**
+	 * Prints the action URL of the HTML form element.
+	 */
+	protected void renderFormAction(HttpServletRequest iRequest, HttpServletResponse iResponse, FormRenderingContext context) throws Exception {
+		PrintWriter iWriter = iResponse.getWriter();
+		// Forms with uploads post multipart data directly to this form's 'submit' handler URL;
+		// others post back to the current request URL and name the handler in a hidden input
+		// instead.
+		if(context.hasUploads) {
+			iWriter.print(this.application.createHandlerUrl(iRequest, this, "submit").toUrl(iRequest.getCharacterEncoding(), true));
+		} else {
+			iWriter.print(BricksUrlBuilder.copyFromRequest(iRequest, true).toUrl(iRequest.getCharacterEncoding(), true));
+		}
+	}
+	
+	/**
+	 * Writes the hidden inputs right after the opening form tag.
+	 */
+	protected void renderHiddenFields(HttpServletRequest iRequest, HttpServletResponse iResponse, FormRenderingContext context) throws Exception {
+		PrintWriter iWriter = iResponse.getWriter();
+		if(!context.hasUploads) {
+			iWriter.print("<input type='hidden' name='");
+			iWriter.print(this.application.getHandlerParamName());
+			iWriter.print("'");
+			iWriter.print(" value='");
+			iWriter.print(this.application.getHandlerParamValue(this, "submit"));
+			iWriter.print("'");
+			iWriter.println("/>");
+		}
+		// Both variants send action=submit, which FormSubmitContext reads as its action,
+		// making isSubmitAction true.
+		iWriter.println("<input type='hidden' name='action' value='submit'/>");
+	}
+	
+	/**
+	 * Writes the Fields container with the striped form items.
+	 */
+	protected void renderItems(HttpServletRequest iRequest, HttpServletResponse iResponse, FormRenderingContext context) throws Exception {
+		PrintWriter iWriter = iResponse.getWriter();
 		iWriter.println("<div class=Fields>");
 		for(int i=0;i<this.items.length;i++) {
 			// Parity restarts for each form: item 0 gets oddField true, item 1 false, item 2 true,
@@ -193,21 +248,29 @@
 			this.items[i].render(iRequest, iResponse);
 		}
 		iWriter.println("</div>");
-
-		this.renderButtons(iRequest, iResponse, context);
-		
+	}
+	
+	/**
+	 * Closes the HTML form element opened by renderFormStart, in edit mode only.
+	 */
+	protected void renderFormEnd(HttpServletRequest iRequest, HttpServletResponse iResponse, FormRenderingContext context) throws Exception {
 		if(context.editMode) {
-			iWriter.println("</form>");
-		}
-		iWriter.println("</div>");
-		
+			iResponse.getWriter().println("</form>");
+		}
+	}
+	
+	/**
+	 * Writes the script focusing the first input of the form.
+	 */
+	protected void renderFocusScript(HttpServletRequest iRequest, HttpServletResponse iResponse, FormRenderingContext context) throws Exception {
 		// Only the first edit-mode form rendered in a request emits the focus script; the
 		// attribute set below suppresses it for later forms.
-		if(context.editMode && iRequest.getAttribute("_FORM_FOCUS_FIRST_")==null) {
+		if(context.editMode && iRequest.getAttribute(FOCUS_FIRST_ATTRIBUTE)==null) {
+			PrintWriter iWriter = iResponse.getWriter();
 			iWriter.println("<script language='javascript' type='text/javascript'>");
 			iWriter.println("Form_focusFirstInput('"+this.getId()+"');");
 			iWriter.println("</script>");
-			iRequest.setAttribute("_FORM_FOCUS_FIRST_", Boolean.TRUE);
+			iRequest.setAttribute(FOCUS_FIRST_ATTRIBUTE, Boolean.TRUE);
 		}
 	}
 
